The settings hold four quality choices, split by network (Wi-Fi or mobile) and by purpose (playback or download). Nothing answers the question callers actually have: "I am on this network and doing this, so which quality applies?" Each screen and player picks one of the four fields by hand, which repeats the mapping and makes it easy to read the wrong one. There is also no direct way to tell whether moving between Wi-Fi and mobile changes the quality for playback or for downloads. The settings should answer both questions themselves.

Today the class is a plain value holder. It has six public final fields, a full constructor, a no-argument constructor with defaults, and equals, hashCode and toString over all six. The four quality fields form a two-by-two grid: network on one axis and purpose on the other. The class never models that grid. A caller that knows it is on mobile and about to stream has to know that the answer lives in mobilePlaybackQuality. Elsewhere in the program, code already picks a field by a numeric slot, with case 1 mapping to mobilePlaybackQuality. That is exactly the sort of hand-written mapping that drifts when it is copied.

The lookup belongs here because this class is the one place that knows how the four fields relate. I want a single method that takes the two axes as booleans, onWifi and forDownload, and returns the matching field. Two thin shorthands fix the purpose: playbackQualityFor and downloadQualityFor. Callers that switch on purpose can pass the flag, and callers that only stream can read more plainly.

The second gap shows up whenever the network changes. A player or download queue needs to know whether it must act, meaning whether the Wi-Fi choice and the mobile choice differ for its purpose. I add isNetworkIndependent(boolean forDownload), which compares the two cells of one purpose row. It compares with ==, the same identity comparison equals already uses for every quality field. A true result from it therefore agrees with how two settings objects would be judged equal on those fields.

I considered other shapes. A new enum for network and for purpose would read nicely at call sites, but it adds two types for a yes-or-no question on each axis. An integer slot, mirroring the numeric switch that already exists in a caller, would be opaque, and I would have to guess the meaning of each number beyond the one case I know. Two booleans keep the mapping explicit in the method body and need nothing new outside the class. I also leave the fields public and unchanged. Existing readers of mobilePlaybackQuality and friends keep working, and so does the six-argument construction used by the preferences collector.

With the default constructor, qualityFor(false, false) returns Auto and qualityFor(true, false) also returns Auto, so isNetworkIndependent(false) is true: switching networks during playback needs no change of stream. For downloads, qualityFor(true, true) gives High320 and qualityFor(false, true) gives Standard128, so isNetworkIndependent(true) is false and a queued download should be reconsidered when the network changes. Today a caller gets the same values only by reading wifiDownloadQuality and mobileDownloadQuality and comparing them itself.

The lookup returns the stored value as is. Auto stays Auto, and the method does not try to decide what Auto means on a given connection. That policy belongs to the player, and baking it in here would quietly change what callers see. If a quality field were null, qualityFor returns null rather than throwing, and isNetworkIndependent treats two nulls as the same choice. Neither method touches themeMode or fadeTransitions. equals, hashCode and toString are untouched, so keys and logged text stay the same. No field, constructor or stored form changes, so saved preferences are read exactly as before.

The comments need to keep up. The class header describes what the object offers, so it gains a sentence about the lookup. A short comment above the four fields names the grid and points readers to the lookup instead of picking a field by hand. The default-constructor Javadoc gets a line stating what the defaults mean in grid terms, since that is the case most screens start from, including the initial value in the theme view model.

Tests should pin down all four cells of qualityFor on a settings object where every cell holds a different quality, so that no swap of axes can pass unnoticed. They should check that the two shorthands agree with qualityFor for both networks. For isNetworkIndependent, the defaults should give true for playback and false for downloads. A settings object with the same quality in both download cells should give true for downloads. One more case should build settings with nulls in a row and confirm that the lookup returns null without throwing.

Migrating callers such as the numeric slot switch is a later step. Those callers keep compiling and keep receiving the same values from the fields they read today. Moving them onto the lookup can happen one screen at a time without any behaviour change.

@@ -2,11 +2,15 @@
  * Immutable user preferences: four quality choices split by Wi-Fi versus mobile and by playback
  * versus download, a theme mode and a fade-transitions flag. The no-argument constructor supplies
  * the defaults. equals, hashCode and toString each cover all six fields, so two instances holding
- * the same choices are interchangeable as keys.
+ * the same choices are interchangeable as keys. The quality that applies to a given network and
+ * purpose can be looked up directly, as can whether a purpose depends on the network at all.
  */
 package com.cydedex.app.core.model;
 
 public final class AppSettings {
+   // The four quality fields form a grid of network (Wi-Fi or mobile) by purpose (playback or
+   // download). Code that knows the current network and purpose should read them through
+   // qualityFor rather than picking a field by hand.
    public final PlaybackQualityOption wifiPlaybackQuality;
    public final PlaybackQualityOption mobilePlaybackQuality;
    public final PlaybackQualityOption wifiDownloadQuality;
@@ -25,10 +29,46 @@
 
    /**
     * Defaults are Auto for playback on both networks, High320 for Wi-Fi downloads, Standard128 for
-    * mobile downloads, a null theme mode and fades switched on.
+    * mobile downloads, a null theme mode and fades switched on. With these defaults playback is
+    * the same on every network, while downloads differ between Wi-Fi and mobile.
     */
    public AppSettings() {
       this(PlaybackQualityOption.Auto, PlaybackQualityOption.Auto, PlaybackQualityOption.High320, PlaybackQualityOption.Standard128, null, true);
+   }
+
+   /**
+    * Returns the quality chosen for the given network and purpose. Wi-Fi reads the Wi-Fi fields and
+    * any other network reads the mobile fields; downloads read the download fields and everything
+    * else reads the playback fields. The stored value is returned as is, including Auto or null.
+    */
+   public final PlaybackQualityOption qualityFor(boolean onWifi, boolean forDownload) {
+      if (forDownload) {
+         return onWifi ? wifiDownloadQuality : mobileDownloadQuality;
+      }
+      return onWifi ? wifiPlaybackQuality : mobilePlaybackQuality;
+   }
+
+   /**
+    * Returns the playback quality for the given network; the same as qualityFor(onWifi, false).
+    */
+   public final PlaybackQualityOption playbackQualityFor(boolean onWifi) {
+      return qualityFor(onWifi, false);
+   }
+
+   /**
+    * Returns the download quality for the given network; the same as qualityFor(onWifi, true).
+    */
+   public final PlaybackQualityOption downloadQualityFor(boolean onWifi) {
+      return qualityFor(onWifi, true);
+   }
+
+   /**
+    * Returns true when the Wi-Fi and mobile choices for the given purpose are the same instance, so
+    * moving between networks needs no change of stream or pending download. The comparison uses
+    * identity, as equals does for the quality fields.
+    */
+   public final boolean isNetworkIndependent(boolean forDownload) {
+      return qualityFor(true, forDownload) == qualityFor(false, forDownload);
    }
 
    @Override
